The plain text converter can only produce multi-line output. A composed header always puts a newline between its parts, and line breaks inside an attribute value pass straight through. That is awkward wherever one object must occupy one line, such as a list cell or a line-based export.

Let whoever creates the converter choose single-line output, for headers and single attributes alike. In that output any run of whitespace becomes one space, leading and trailing whitespace goes, parts are separated by a space, and blank parts leave no trace. Converters created as today must return exactly what they return now.

The converter has one fixed idea of layout. When the header is composed, the text value and the image value are each appended behind a hard-coded '\n' whenever the builder already holds something. The value itself comes straight from getAttributeValueFlat(attribute).getString() and is returned untouched, so any line break stored in the attribute reaches the caller as well. There are two separate sources of line breaks, and neither can be influenced from outside, because the class has no state and no constructor of its own.

Changing only the separator would not be enough. Suppose the builder already holds "1.2 Scope" and the text value is "The brake shall hold.\nAt all times.". Today the result is "1.2 Scope\nThe brake shall hold.\nAt all times.", three lines. With a space as separator but raw values it would still be two lines. Both the joining and the values have to follow the same choice, and then the result is "1.2 Scope The brake shall hold. At all times.".

A caller could flatten the finished string on its own, but then every such caller has to invent its own rule for carriage returns, tabs and indentation after a break. The converter is the place that decides what plain text looks like, so the rule belongs here. A second converter class would be another option, but it would have to repeat the header composition just to swap a separator, and the two would drift apart. I prefer one class with a setting fixed at construction: a final boolean field, singleLine, passed to a new public constructor.

The existing way of creating the converter has to keep working, since callers use new DoorsPlainValueConverter() without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with false. In that mode the separator is still '\n' and the string from getString() is returned as it is. The known expectations, "1.2 Scope" for a heading, "The brake shall hold." for a text object and "1.2.1" for the number attribute, therefore hold unchanged.

The text and image blocks are the same code twice, with a check for null and empty, a check on the builder length, a newline and an append. Making the separator depend on the mode in both places would duplicate the decision too. I fold them into one helper, appendPart, which skips null and empty parts, adds the separator only when the builder is not empty, and then appends. The order stays text first, then image. The remark about avoiding a leading blank line moves with the logic and is widened to cover the space.

The flattening goes into the getPlain overload that reads the flat value, because that is where the string enters this class. Doing it there, and not on the finished header, matters for blank parts. Take a text value of " \n " after "1.2 Scope". Today it is not empty, so the header becomes "1.2 Scope\n \n ", with two stray line breaks. In single-line mode the value is already "" when appendPart sees it, so it is skipped and the result is "1.2 Scope" with no trailing space. A single attribute with that same value comes back as "" in single-line mode.

For the rule itself I replace every run of whitespace with one space and trim the ends. Collapsing only the line breaks would leave the indentation that often follows a break as a gap in the middle of the line, and tabs would still upset column-based output. The cost is that deliberate double spaces inside a value are lost, which I accept for a mode that callers must ask for. The regex class \s does not by default match the Unicode next line, line separator and paragraph separator characters, and some viewers break lines at those, so the pattern names them in addition. The pattern is compiled once as a constant, because a table may convert many entries.

Null needs care. getString() can probably return null for an unset attribute, and the composition already allows for null parts. The flattening helper therefore returns null for null, so an absent value stays distinguishable from an empty one, just as it is in the default mode. The path for a ConnectionException is untouched: it is still logged, and null is still returned in both modes.

The comment at the top of the file says that the converter uses newline separators, which would be only half the truth afterwards. I amend that sentence to mention the single-line choice. The constructor documentation states that whitespace is collapsed and not merely that newlines are replaced, so nobody is surprised when a tab turns into a space.

Tests should pin down both modes side by side. For the default constructor, a header with two parts must keep its '\n', and a value with inner line breaks must come back unchanged. For the single-line mode I want the "1.2 Scope" example above, a value with "\r\n" that yields one space and not two, a value containing a Unicode line separator, a blank text part that leaves no trailing space, and a null value that stays null. One case should request a single attribute instead of the header, since that path relies on the same flattening without going through appendPart.

@@ -1,10 +1,13 @@
 /*
  * Renders an attribute of a DoorsObject as plain text, following the same header composition as
- * the HTML converter but without tags and with newline separators. Single attribute values come
+ * the HTML converter but without tags and with newline separators, or entirely on a single line
+ * if the converter is created that way. Single attribute values come
  * from the object's flat attribute value as a string. An entry that is not a DoorsObject yields
  * null. A header with no parts stays an empty string rather than falling back to the name.
  */
 package com.zalnono.shared.connector.doors.valueconverter;
+
+import java.util.regex.Pattern;
 
 import com.zalnono.shared.connector.doors.impl.DoorsObject;
 import com.zalnono.shared.connector.doors.impl.Module;
@@ -16,6 +19,27 @@
 import com.zalnono.shared.logging.Logger;
 
 public class DoorsPlainValueConverter implements IValueConverter {
+
+	// The predefined whitespace class does not match the Unicode next line, line separator and
+	// paragraph separator, so they are listed as well.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
+	private final boolean singleLine;
+
+	/**
+	 * Creates a converter that keeps line breaks and separates header parts with newlines.
+	 */
+	public DoorsPlainValueConverter() {
+		this(false);
+	}
+
+	/**
+	 * With singleLine set, every run of whitespace in a value becomes one space, the ends are
+	 * trimmed and header parts are separated with a space.
+	 */
+	public DoorsPlainValueConverter(final boolean singleLine) {
+		this.singleLine = singleLine;
+	}
 
 	@Override
 	public Object getValue(final AttributeAdapter attribute, final ITableEntryAdapter tableEntry) {
@@ -48,21 +72,21 @@
 			}
 			sb.append(headerValue);
 		}
-		if (textValue != null && textValue.isEmpty() == false) {
-			// The newline is added only when earlier text exists, so there is no leading blank
-			// line.
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(textValue);
+		appendPart(sb, textValue);
+		appendPart(sb, imgValue);
+		return sb.toString();
+	}
+
+	private void appendPart(final StringBuilder sb, final String part) {
+		if (part == null || part.isEmpty()) {
+			return;
 		}
-		if (imgValue != null && imgValue.isEmpty() == false) {
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(imgValue);
+		// The separator is added only when earlier text exists, so there is no leading blank
+		// line or space.
+		if (sb.length() > 0) {
+			sb.append(singleLine ? ' ' : '\n');
 		}
-		return sb.toString();
+		sb.append(part);
 	}
 
 	/**
@@ -85,10 +109,21 @@
 	private String getPlain(final AttributeAdapter attribute, final DoorsObject tableEntry) {
 		try {
 			// A connection failure is logged and reported as null instead of propagating.
-			return tableEntry.getAttributeValueFlat(attribute).getString();
+			final String value = tableEntry.getAttributeValueFlat(attribute).getString();
+			return singleLine ? toSingleLine(value) : value;
 		} catch (final ConnectionException e) {
 			Logger.error(e);
 		}
 		return null;
 	}
+
+	/**
+	 * A value of whitespace only becomes an empty string, so the header skips it. Null stays null.
+	 */
+	private static String toSingleLine(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
 }
